Reading or changing a single argument of a command means going through the raw argument map, and that map may be unsorted or even null. Today every caller has to fetch the map, check it for null and call it directly. A null name throws from inside a TreeMap, and a write after the map was cleared to null fails outright. I want the command settings to offer safe by-name access to their argument values: read, check, write, remove and clear, plus a sorted list of names. It must behave the same whatever map was handed in.

This class is the UI-side picture of one command sitting in a workflow grid, and a large part of that picture is the argument map. The field starts as an empty TreeMap, but setArguments stores whatever reference it is given. From the way the converter fills these objects, that is normally the entity's own map, which may be null or of any Map type. getArguments hands back that same live reference. So whatever a caller wants to do with one argument, it has to fetch the map, decide whether it might be null, and then call get, containsKey, put or remove on it directly.

That is clumsy, and it is also fragile in ways the existing comments already admit. The field comment warns that a null key throws when put, and that setArguments can swap in an unsorted map or null. A caller that does getArguments().get(name) after a null was stored gets a NullPointerException. A caller that wants to add one argument to a command whose map was set to null has no way to do so short of building a fresh map and calling setArguments itself. A caller that wants the argument names in a stable order has to know whether the map is a TreeMap, because a HashMap from the entity side iterates in no fixed order. Handling a command's own argument values is squarely this class's job, so this is the place to make that handling safe.

What I want is a small set of by-name operations on the bean itself. getArgument returns the value for a name. hasArgument tells whether a name is present. setArgument stores a value and returns the one it replaced. removeArgument drops a name and returns what was there. clearArguments empties the arguments. getArgumentNames gives a sorted, read-only snapshot of the names, and getArgumentCount gives how many there are. All of them must cope with a null map and a null name, so callers stop writing the same guards.

I keep getArguments and setArguments exactly as they are. The converter calls setArguments with the entity's map and later reads getArguments back to work on the values when a command breaks before running. Copying in setArguments, or turning a null into an empty map there, would change what those lines get back and would loosen the link to the map the caller handed in. Wrapping getArguments in an unmodifiable view would break any caller that writes through it. The new methods sit beside the map rather than replacing it, and they work on the very same reference, so a change made through setArgument is visible through getArguments and the other way round.

For reads I treat a null name or a null map as "nothing there". getArgument returns null and hasArgument returns false, and neither touches the map in that case, so no TreeMap ever sees a null key from a read. Because a TreeMap accepts null values, getArgument alone cannot tell a missing argument from one stored with a null value. That is why hasArgument exists alongside it, and the javadoc says so.

For writes a null name is a caller error. I reject it in setArgument with an IllegalArgumentException whose message names the problem, rather than letting it surface as a NullPointerException from deep inside the TreeMap. An unsorted map such as a HashMap would even accept the null key silently. removeArgument with a null name, or with no map, simply returns null, because removing something that cannot be there is harmless.

The awkward case is a write when the map is null. I install a fresh empty TreeMap first and then put into it. That keeps the field comment's promise that arguments list alphabetically for maps this class creates, and it means a command whose arguments were cleared to null can still be given arguments one at a time. clearArguments follows the same rule: it clears an existing map in place, so a caller holding that reference sees it empty, and it installs an empty TreeMap when there was none. After clearArguments, getArguments therefore never returns null. That visible difference goes into the method's javadoc.

getArgumentNames builds a new TreeSet from the keys, skipping a null key that a swapped-in HashMap might hold. Without that skip, adding a null to the TreeSet would throw. It then returns the set wrapped by Collections.unmodifiableSortedSet. The names come back sorted however the underlying map orders them, and the snapshot does not change when the map changes afterwards. getArgumentCount is defined as the size of that set, so the count and the names always agree, even for a map that carries a null key. The arguments are a short list per command, so building a small set each time costs nothing worth worrying about.

Take an example. A command has had setArguments called with a HashMap holding "timeout" to "30" and "host" to "db". Today, iterating getArguments may list host and timeout in either order. getArguments().get("retries") returns null and getArguments().get(null) returns null as well, since a HashMap allows it. Under the new methods, getArgumentNames yields host then timeout, getArgumentCount is 2, getArgument("timeout") is "30", hasArgument("retries") is false, and setArgument("retries", "3") returns null and puts the new entry into that same HashMap.

A second example: a freshly built instance on which setArguments(null) has been called. Today getArguments().put("a", "1") throws a NullPointerException, and toString prints arguments=null. Under the new lines, getArgument("a") returns null and hasArgument("a") returns false without throwing. setArgument("a", "1") returns null and leaves a TreeMap holding a to 1 in the field, so toString prints arguments={a=1}. The hash of the argument map becomes "a".hashCode() ^ "1".hashCode(), which is 97 ^ 49 = 80. The instance's hashCode is no longer 0 and it no longer equals a fresh instance. That is exactly what happens today when the same entry is put through getArguments on the default map.

Some edge cases are worth spelling out. If the map handed to setArguments is read-only, setArgument, removeArgument and clearArguments fail with whatever that map throws, usually UnsupportedOperationException. That is the honest outcome, because these methods deliberately do not replace a caller's map behind its back, and I document it on setArguments. Mutating through these methods changes equals and hashCode just as mutating through getArguments does. The hashCode comment already warns that any field change moves the hash, so it stays accurate. The same applies to equals: an instance whose map is null still differs from one holding an empty map, so clearArguments on a null map does change equality. That belongs in its javadoc.

Several comments have to follow. The class header says the object is filled through setters. It should now also say that single values can be read, written and removed by name. The field comment about null keys and swapped-in maps should describe how the by-name methods behave towards both. The javadocs on getArguments and setArguments should point to the new methods and say that they share the same map reference. The import list gains Collections, SortedSet and TreeSet, kept in alphabetical order with the existing Map and TreeMap.

A test should pin down the following. Reads on a null map and with a null name return null or false and never throw. setArgument with a null name throws IllegalArgumentException. setArgument after setArguments(null) installs a sorted map and returns null. It returns the replaced value on overwrite. Writes go into the very map passed to setArguments. getArgumentNames comes back sorted for a HashMap input, skips a null key, and rejects modification. getArgumentCount matches the size of the names. clearArguments empties a shared map in place and turns a null map into an empty one.

@@ -2,14 +2,20 @@
  * Holds the settings of one command placed in a workflow grid: its command definition name, its
  * row and column, an alias, a flag for breaking before it runs, its argument values and, for a
  * command that runs a child workflow, links to that child's result. It is a mutable bean. It is
- * created empty and filled through setters, and nothing in it is computed. equals and hashCode use
- * every field, including the nested child result, so two instances match only when all values
- * match. toString leaves out the nested result object and prints only its id.
+ * created empty and filled through setters; single argument values can also be read, checked,
+ * written and removed by name without handling the argument map directly, and those by-name
+ * methods work whether the map is sorted, unsorted or null. Nothing in it is computed from other
+ * fields. equals and hashCode use every field, including the nested child result, so two
+ * instances match only when all values match. toString leaves out the nested result object and
+ * prints only its id.
  */
 package com.soltevo.wfa.ui.domain.workflow.monitoring;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CommandExecutionArguments {
 
@@ -26,8 +32,10 @@
 	private WorkflowExecutionResult childWorkflowExecutionResult;
 	/**
 	 * A TreeMap keeps keys in natural sorted order, so iteration and toString list arguments
-	 * alphabetically. A null key throws when put. setArguments can swap in any map, including an
-	 * unsorted one or null.
+	 * alphabetically. A null key throws when put directly into it; the by-name methods refuse a
+	 * null name for writes and treat it as absent for reads. setArguments can swap in any map,
+	 * including an unsorted one or null. The by-name methods cope with both: a write while the map
+	 * is null first installs a fresh empty TreeMap, and argument names are always reported sorted.
 	 */
 	private Map<String, String> arguments = new TreeMap<String, String>();
 
@@ -99,17 +107,104 @@
 
 	/**
 	 * Returns the live map, not a copy. Changes made through it alter this object's equals and
-	 * hashCode results.
+	 * hashCode results. For a single value, getArgument and hasArgument avoid handling the map and
+	 * also work when the map is null.
 	 */
 	public Map<String, String> getArguments() {
 		return this.arguments;
 	}
 
 	/**
-	 * Stores the reference as given. A null is tolerated by equals, hashCode and toString.
+	 * Stores the reference as given. A null is tolerated by equals, hashCode and toString, and by
+	 * the by-name argument methods. The map given here is the one those methods later read and
+	 * write, so a caller that keeps its own reference sees their changes, and a read-only map makes
+	 * setArgument, removeArgument and clearArguments throw whatever that map throws.
 	 */
 	public void setArguments(Map<String, String> arguments) {
 		this.arguments = arguments;
+	}
+
+	/**
+	 * Returns the value stored under the given argument name, or null when there is no such
+	 * argument, when the argument is stored with a null value, when the name is null or when no
+	 * argument map is set. Use hasArgument to tell a missing argument from a null value.
+	 */
+	public String getArgument(String name) {
+		if (name == null || this.arguments == null)
+			return null;
+		return this.arguments.get(name);
+	}
+
+	/**
+	 * Tells whether an argument with the given name is present, even if its value is null. A null
+	 * name or a missing argument map gives false.
+	 */
+	public boolean hasArgument(String name) {
+		if (name == null || this.arguments == null)
+			return false;
+		return this.arguments.containsKey(name);
+	}
+
+	/**
+	 * Stores a value under the given argument name and returns the value it replaces, or null if
+	 * there was none. A null value is stored as such; use removeArgument to drop the name. When no
+	 * argument map is set, a new empty TreeMap is installed first, so the arguments stay sorted.
+	 * The write goes into the same map that getArguments returns.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public String setArgument(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("Argument name must not be null");
+		if (this.arguments == null)
+			this.arguments = new TreeMap<String, String>();
+		return this.arguments.put(name, value);
+	}
+
+	/**
+	 * Removes the argument with the given name and returns its value, or null if it was not there.
+	 * A null name or a missing argument map removes nothing and gives null.
+	 */
+	public String removeArgument(String name) {
+		if (name == null || this.arguments == null)
+			return null;
+		return this.arguments.remove(name);
+	}
+
+	/**
+	 * Removes every argument. An existing map is emptied in place, so any other holder of that map
+	 * sees it empty. When no map is set, an empty TreeMap is installed, so afterwards getArguments
+	 * never returns null; an instance cleared this way no longer equals one whose map is null.
+	 */
+	public void clearArguments() {
+		if (this.arguments == null)
+			this.arguments = new TreeMap<String, String>();
+		else
+			this.arguments.clear();
+	}
+
+	/**
+	 * Returns the argument names in natural sorted order, whatever kind of map holds them. The set
+	 * is a read-only snapshot: it does not follow later changes and cannot be modified. A null key
+	 * that a swapped-in map may hold is left out, and a missing map gives an empty set.
+	 */
+	public SortedSet<String> getArgumentNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		if (this.arguments != null) {
+			for (String name : this.arguments.keySet()) {
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Returns how many named arguments there are, counted the same way as getArgumentNames, so a
+	 * missing map gives 0.
+	 */
+	public int getArgumentCount() {
+		return getArgumentNames().size();
 	}
 
 	public boolean isChildWorkflowHasApprovalPoints() {
